When the study timer is stopped by the review alarm, the review notification offers only one way to deal with it: tap it and open the app. A user who already knows the session is finished, or who will review it later, can only swipe the notification away, and on some devices that is awkward or hidden. The notification should carry a "close" button that removes it without opening the app. The button must not touch the stored review state or the timer. The tap and check-in behaviour stay as they are.

Today the receiver reads the stored id and due time from the obsanor_timer_review preferences and returns early when either is missing. On boot or package replacement it reschedules the alarm. On a CHECK_IN alarm whose id and due extras match the stored values it removes "due", clears the pending start, marks the current generation completed, stops the running StudyTimerService and, if notifications are allowed, posts notification 4108. That notification is auto-cancel and has one content intent that opens MainActivity with the "timerReview" widget action. It has no action buttons, so the only way to get rid of it without opening the app is to swipe it.

The natural fix is a second pending intent on the notification, shown as a button. It should do nothing but cancel notification 4108. The receiver is the obvious target for that intent. It already owns the notification id, it runs in the background, and a broadcast does not bring any activity forward. Pointing the button at MainActivity with some other extra would defeat the point, because the app would still come up. Adding a separate receiver class would split the review notification's handling across two places for a few lines of work.

The ordering inside onReceive matters. By the time the user can press the button, the CHECK_IN branch has already run `p.edit().remove("due")`. So a dismiss broadcast would reach `if (due == NO_DUE) return;` and be silently dropped if it went through the existing guards. The dismiss action therefore has to be recognised first, before the preferences are read at all. It cancels the notification and returns. The comment saying that any action does nothing without a stored id and due time then becomes untrue, so I reword it to say "any other action".

The action string gets a public constant next to NO_DUE, in the same academy.obsanor.timer namespace as CHECK_IN, so a test can build the same intent. The pending intent is explicit, built with `new Intent(c, TimerReviewReceiver.class)`, in the same way TimerReviewAlarm builds its CHECK_IN intent. That means it reaches the receiver whatever intent filters the manifest declares. Because it is explicit and FLAG_IMMUTABLE, nothing outside the app can alter it. I do not add the id as an extra. Cancelling a notification that is already gone is harmless, and a stale button has nothing else it could wrongly do.

The magic number 4108 is now needed in three spots: the activity request code, notify, and cancel. I turn it into a private constant, REVIEW_NOTIFICATION_ID. The existing comment about 4108 serving as both request code and notification id, apart from the timer's 4107, moves onto that constant. The local mainCode goes away. The dismiss pending intent gets its own request code, 4109. Broadcast and activity pending intents do not collide anyway, but a distinct code makes it plain that FLAG_UPDATE_CURRENT on one can never replace the other.

For the button I use Notification.Builder.addAction(int, CharSequence, PendingIntent). The Action.Builder overloads either need the Icon class, which only exists from API 23, or are deprecated as well. The file already branches on SDK 26 for the builder, so it clearly runs below that. The int overload works on every level the rest of the code supports. It is deprecated, so I mark onReceive with @SuppressWarnings("deprecation") rather than add another version branch. The label is Persian like the other notification texts. The icon reuses ic_obsanor_notification, which is already a resource here. The cancel call goes in the same try/catch for SecurityException that the notify call uses, which keeps the error handling alike.

Here are two examples. First, a stored id "abc" and due 1700000000000, with a CHECK_IN carrying id "abc" and due 1700000000000. Today this clears due, stops the timer and posts 4108 with only a content intent. Afterwards the same things happen, and the notification also shows the close button. Second, a broadcast with the dismiss action after that check-in, while "due" is absent. Today such an intent would hit the NO_DUE guard and do nothing. Afterwards it cancels 4108 and returns. The stored id, the completed generation and pendingStartIntent are all left untouched, so MainActivity still sees whatever review state it saw before.

Some edge cases need a look. A dismiss broadcast arriving while a timer is running and a new review is pending must not stop the timer or clear "due". It returns before any of that code, so it cannot. A boot or package-replaced broadcast is unaffected, because its action differs. A CHECK_IN with a stale id or due still falls to the existing comparison. When notifications are not allowed, no notification is posted, so no button exists either.

The test should post a matching CHECK_IN, in the way StudyTimerTest already builds one against TimerReviewReceiver. It should then assert that notification 4108 is showing with one action, and fire that action's intent. After that, the notification should be gone, the preferences should still hold the id without "due", and completedGeneration should be unchanged. A second case should send the dismiss action with no stored id at all and check that the receiver returns without error.

@@ -29,10 +29,27 @@
      */
     public static final int NO_DUE = 0;
 
+    /**
+     * Action of the review notification's close button; it only removes the notification.
+     */
+    public static final String ACTION_DISMISS_REVIEW = "academy.obsanor.timer.DISMISS_REVIEW";
+
+    // 4108 is both the request code and the notification id, apart from the timer's 4107.
+    private static final int REVIEW_NOTIFICATION_ID = 4108;
+    // The close button has its own request code so its pending intent never replaces the other.
+    private static final int DISMISS_REQUEST_CODE = 4109;
+
+    @SuppressWarnings("deprecation")
     @Override public void onReceive(Context c, Intent intent) {
+        // The close button is pressed after the due time was already cleared, so it is handled
+        // before the stored id and due checks below and touches nothing but the notification.
+        if (Objects.equals(intent.getAction(), ACTION_DISMISS_REVIEW)) {
+            try { NotificationManager nm = c.getSystemService(NotificationManager.class); nm.cancel(REVIEW_NOTIFICATION_ID); } catch (SecurityException ignored) {}
+            return;
+        }
         SharedPreferences p = c.getSharedPreferences("obsanor_timer_review", Context.MODE_PRIVATE);
         String id = p.getString("id", null);
-        // Any action, boot included, does nothing without both a stored id and a due time.
+        // Any other action, boot included, does nothing without both a stored id and a due time.
         if (id == null) return;
         long due = p.getLong("due", NO_DUE);
         if (due == NO_DUE) return;
@@ -65,16 +82,17 @@
 
         if (!TimerReviewAlarm.notificationsAllowed(c)) return;
         Intent openIntent = new Intent(c, MainActivity.class).putExtra("obsanor_widget_action", "timerReview").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // 4108 is both the request code and the notification id, apart from the timer's 4107.
-        int mainCode = 4108;
-        PendingIntent pi = PendingIntent.getActivity(c, mainCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = PendingIntent.getActivity(c, REVIEW_NOTIFICATION_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent dismissIntent = new Intent(c, TimerReviewReceiver.class).setAction(ACTION_DISMISS_REVIEW);
+        PendingIntent dismissPi = PendingIntent.getBroadcast(c, DISMISS_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = (Build.VERSION.SDK_INT >= 26 ? NotificationHelper.createReviewNotificationBuilder(c) : new Notification.Builder(c))
                 .setSmallIcon(R.drawable.ic_obsanor_notification)
                 .setContentTitle("تایمر مطالعه موقتاً متوقف شد")
                 .setContentText("شاید یادت رفته تایمر را ببندی. برای بررسی جلسه، وینگو را باز کن.")
                 .setStyle(new Notification.BigTextStyle().bigText("شاید یادت رفته تایمر را ببندی. برای بررسی جلسه، وینگو را باز کن."))
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .addAction(R.drawable.ic_obsanor_notification, "بستن", dismissPi)
                 .setAutoCancel(true).setContentIntent(pi).build();
-        try { NotificationManager nm = c.getSystemService(NotificationManager.class); nm.notify(4108, n); } catch (SecurityException ignored) {}
+        try { NotificationManager nm = c.getSystemService(NotificationManager.class); nm.notify(REVIEW_NOTIFICATION_ID, n); } catch (SecurityException ignored) {}
     }
 }
